While the timer is running, the start-timer button paints its orange wedge in one fixed spot at the top of the disc, so a running timer looks like a still picture. Screens should be able to ask for the wedge to turn clockwise at a steady pace while the button is started, beginning at twelve o'clock each time it starts. This must be opt-in: a screen that does not ask for it keeps today's still wedge. A button that is stopped or disabled must not animate, and the wedge of a disabled button rests at the top.

The view draws its wedge in onDraw, inside the isStarted check, with a single drawArc call that always begins at -90 degrees and sweeps 360f * SHARE_OF_PIE_LENGTH, which is 108 degrees. Nothing in that call depends on time, so every frame drawn while the button is started is identical. The isStarted setter stores the value and calls invalidate(), and that is the only redraw these lines request. The wedge therefore shows that the timer is started, but not that anything is progressing.

I want an opt-in property, isWedgeRotating, which is false by default. TaskRecordActivity assigns isStarted and calls setVisibility on this view, and neither call should begin to animate the button by surprise. With the property left alone, the start angle stays at -90 degrees and no further frame is requested, so that screen gets the drawing it gets today. The property has to be set from code, because an XML attribute would need a resource declaration outside this class.

The angle is best computed from the clock at drawing time. I store the uptime at which the rotation begins, take the elapsed milliseconds modulo a period of 2000, and map the remainder onto 360 degrees. The alternative is to add a fixed step in every onDraw, but then the speed would depend on the frame rate, and any unrelated redraw would push the wedge forward. A ValueAnimator would also work, but it would have to be started and cancelled to follow isStarted, the enabled state and window attachment, which is a lot of bookkeeping for one angle.

For the frames themselves, onDraw asks for the next one through ViewCompat.postInvalidateOnAnimation after it has painted a rotating wedge. ViewCompat comes from the same support library as ContextCompat, so it brings no new dependency and no question about the minimum platform version. Because only a drawn frame requests another, the loop ends by itself when the button is stopped or disabled. It also pauses while the view is hidden, since a hidden view is not drawn, and it resumes with the redraw that follows when the view is shown again.

The moment at which the rotation begins needs care. A screen may well assign isStarted = true again while the button is already started, for instance when it refreshes its state. If each such assignment reset the start time, the wedge would jump back to the top. The setter therefore records the time only when the value goes from false to true, by checking field before overwriting it. The isWedgeRotating setter applies the same rule, so switching the option on for a button that is already started also begins at twelve o'clock.

The disabled state is a decision of its own. The wedge is painted whenever isStarted is true, and I keep that, but motion on a disabled button would suggest that it is active. The rotation therefore runs only when the option, isStarted and isEnabled are all true, and otherwise the angle falls back to -90 degrees. View.setEnabled already invalidates the view when the state changes, so enabling the button again restarts the loop without an override here. The start time is not reset in that case, so the wedge reappears at the angle it would have reached by then.

Some values make this concrete. Take a started, enabled button that is redrawn 500 ms after it starts. Today the wedge begins at -90 degrees. With the option on, it begins at -90 + 360 * 500 / 2000, which is 0 degrees, or three o'clock, and it still sweeps 108 degrees. At 2500 ms the remainder is again 500, so the angle is 0 degrees once more. With the option off, both redraws begin at -90 degrees. The modulo is taken on Long values before any conversion to Float, so the motion stays smooth even after hours of running.

The cost is a redraw on every display frame while the wedge turns. For one small view with two arcs I consider that acceptable, and only screens that opt in pay for it. The comment at the top of the file says the wedge is painted from the top, which becomes only the default, so it needs a sentence about the option. The comment beside the wedge's drawArc call also has to say that -90 degrees is the resting position.

A test should pin down the default first: a started button with the option off draws its wedge at -90 degrees at any clock value. With the option on and a controlled clock, it should check 0 degrees at 500 ms and again at 2500 ms. It should also check that assigning isStarted = true twice does not restart the rotation, that stopping and starting again does, and that a disabled button draws at -90 degrees and requests no further frame.

@@ -2,7 +2,8 @@
  * Draws a round start-timer button as a filled disc whose diameter is the view's width. The disc
  * colour depends on whether the view is enabled and started, and while started an orange wedge
  * covering a fixed share of the circle is painted over it from the top. Setting isStarted triggers
- * a redraw.
+ * a redraw. With isWedgeRotating set, the wedge turns clockwise from the top for as long as the view
+ * is both started and enabled.
  */
 package com.obtavio.actitime.ui.taskrecord
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
 
@@ -20,6 +23,16 @@
  * Fraction of the full circle covered by the started wedge: 360 × 0.3 gives a 108-degree sweep.
  */
 private const val SHARE_OF_PIE_LENGTH = 0.3f
+
+/**
+ * Start angle of the wedge while it is not rotating: twelve o'clock.
+ */
+private const val WEDGE_REST_ANGLE = -90f
+
+/**
+ * Time the rotating wedge takes for one full turn, in milliseconds.
+ */
+private const val ROTATION_PERIOD_MS = 2000L
 
 class StartTimerButtonContainer : View {
 
@@ -55,8 +68,30 @@
 
     private val rect = RectF()
 
+    private var mRotationStartTime = 0L
+
+    private val isRotationRunning: Boolean
+        get() = isWedgeRotating && isStarted && isEnabled
+
+    /**
+     * Whether the wedge turns clockwise while the view is started and enabled. Off by default, which
+     * keeps the wedge still at the top.
+     */
+    var isWedgeRotating = false
+        set(value) {
+            if (value && !field) {
+                mRotationStartTime = SystemClock.uptimeMillis()
+            }
+            field = value
+            invalidate()
+        }
+
     var isStarted = false
         set(value) {
+            // Setting true again on a started view must not throw the wedge back to the top.
+            if (value && !field) {
+                mRotationStartTime = SystemClock.uptimeMillis()
+            }
             field = value
             invalidate()
         }
@@ -82,9 +117,22 @@
             }
         )
         if (isStarted) {
-            // Starting at -90 degrees puts the wedge's first edge at twelve o'clock, and the
-            // positive sweep runs clockwise.
-            canvas.drawArc(rect, -90f, 360f * SHARE_OF_PIE_LENGTH, true, mPaint)
+            // At rest the wedge's first edge is at twelve o'clock (-90 degrees). The positive sweep
+            // runs clockwise from the start angle.
+            canvas.drawArc(rect, wedgeStartAngle(), 360f * SHARE_OF_PIE_LENGTH, true, mPaint)
+            if (isRotationRunning) {
+                // Only a drawn frame asks for the next one, so the loop ends by itself once the
+                // view is stopped, disabled or hidden.
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
         }
     }
+
+    private fun wedgeStartAngle(): Float {
+        if (!isRotationRunning) {
+            return WEDGE_REST_ANGLE
+        }
+        val elapsed = (SystemClock.uptimeMillis() - mRotationStartTime) % ROTATION_PERIOD_MS
+        return WEDGE_REST_ANGLE + 360f * elapsed / ROTATION_PERIOD_MS
+    }
 }
